Solving the autonomous system and fitting the view to the result goes wrong for several ordinary inputs. An equilibrium start such as x'=0, y'=0 from (0,1), or a path parallel to an axis such as x'=1, y'=0, produces a curve with no width or no height, and the scene limits are still taken from it. A solution that blows up can return infinite or NaN points, which are plotted and fitted into the view as they are. The plot should show the usable part of the solution and must never set a degenerate or non-finite view.

After the solver runs, `addGraph` clears the flow graph and, if the result has more than one point, copies every point's first two entries into a fresh `Graph2D` with `graph.addPoint( p[0], p[1] )`. It then colours the graph, adds it, enables rounding, and calls `setLimits( graph.getLimits() )` without any condition. After that it hides the vector field, enables and updates the scale panel, and turns click-to-solve off. Nothing checks what the points are. Whatever the curve spans becomes the new view.

This breaks in two kinds of case, and both come straight from what an autonomous system can do. The first is a curve that does not extend in both directions. From an equilibrium every point is the same: with x'=0, y'=0 from (0,1) over [0,1], each point is (0,1). With x'=1, y'=0 from (0,1), x runs from 0 to 1 while y stays 1. The limits of such a graph are probably computed from its points, so they end up with zero width, zero height, or both, and a view of zero extent cannot be scaled sensibly.

The second case is a solution that escapes to infinity. For x'=x*x, y'=1 from (1,0) over [0,2], the exact x is 1/(1-t), which has no finite value at t=1. A numeric solver may hand back infinite or NaN entries past that point. Today those go straight into `addPoint` and then into the limits, so the view would be fitted to infinite or undefined bounds.

For the first case I keep the current view whenever the curve has no extent in x or in y. To know that, I track `xmin`, `xmax`, `ymin`, `ymax` while the points are added, and only call `setLimits( graph.getLimits() )` when `xmax>xmin && ymax>ymin`. I considered inventing padded limits around a degenerate curve, but that would mean building a limits object of a type this method only ever receives from `getLimits()`. Keeping the view matches what the code already does for a single-point result, where the view, scale panel and click mode are left as they were. The degenerate curve is still drawn, and the vector field is still hidden and click mode still switched off, because a curve really was produced.

For the second case I stop adding points at the first one whose x or y is NaN or infinite. Skipping bad points and carrying on would join the last good point to whatever finite values come later, and after a blow-up those values mean nothing. The standard library has `Double.isNaN` and `Double.isInfinite`, and a small private static `isFinite` helper keeps the loop condition readable without depending on newer library methods. Because the bookkeeping only runs for points that pass, the bounds are finite whenever at least one point was taken.

Truncation means the number of plotted points can drop below two even though `sol.size()>1`. That is possible if the second point is already non-finite, or if the first one is. I count the accepted points and return before colouring and adding the graph when `count<2`. That gives the same outcome as today's single-point result. The flow graph has already been cleared, and the view, scale panel and click mode stay as they were. The existing comment about a single point stays true, and the new return gets its own short comment.

`solveDGL` needs no logic change. It still draws before checking `integrationSuccess()` and reports success or failure afterwards, so a blow-up is still reported as it is today. Only its comment, which says whatever the solver returned is shown, becomes inexact, since now only the leading finite part is shown. I reword it. The javadoc of `addGraph` also gains a sentence on the truncation and on when the view is refitted.

Working through the examples under the new lines: for x'=0, y'=0 from (0,1), every point is accepted, `count` is well above two, and `xmax==xmin` and `ymax==ymin`. The dot is drawn and the previous view is kept instead of being replaced by zero-size limits. For x'=1, y'=0 from (0,1), `xmax>xmin` but `ymax==ymin`, so again the curve is drawn and the view is kept. For the first example, x'=y, y'=-x from (0,1) over [0,2*pi], nothing changes. All points are finite, and the bounds are roughly -1 to 1 in both directions, so the limits are set exactly as before.

For the blow-up example, if the solver returns infinite values after some step, the curve ends at the last finite point. The view is fitted to that finite part as long as it extends in both x and y, which it does here because y grows with t. If the solver instead returns huge but finite numbers, they are plotted and fitted as before. That is not degenerate, just wide.

A test should pin four things down. An equilibrium start leaves the scene limits unchanged but still puts one graph in the flow graph. A result whose second point is NaN leaves the flow graph empty and the click mode untouched. A result with a NaN in the middle draws only the prefix. The unit-circle example still yields limits from the curve.

@@ -69,8 +69,17 @@
 	}
 
 	/**
+	 * True if the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double v)
+	{
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/**
 	 * Replaces whatever is in the flow graph with the given solution, including curves added by
-	 * mouse clicks.
+	 * mouse clicks. Only the leading run of finite points is drawn, and the view is fitted to the
+	 * curve only when it extends in both x and y.
 	 */
 	private void addGraph(Vector sol) 
 	{
@@ -86,17 +95,37 @@
 		if (sol.size()>1)
 		{
 			
+			int count = 0;
+			double xmin = Double.POSITIVE_INFINITY;
+			double xmax = Double.NEGATIVE_INFINITY;
+			double ymin = Double.POSITIVE_INFINITY;
+			double ymax = Double.NEGATIVE_INFINITY;
 			for (int i=0;i<sol.size();i++) 
 			{
 				double[] p = (double[]) sol.elementAt(i);
+				// A solution that blows up yields infinite or NaN entries. The curve ends at the
+				// last finite point, since nothing after it can be plotted or fitted into the view.
+				if ( !isFinite(p[0]) || !isFinite(p[1]) ) break;
 				// Only the first two entries of each point are plotted, as x and y.
 				graph.addPoint( p[0], p[1] ); 
+				count++;
+				xmin = Math.min( xmin, p[0] );
+				xmax = Math.max( xmax, p[0] );
+				ymin = Math.min( ymin, p[1] );
+				ymax = Math.max( ymax, p[1] );
 			}		
+			// Fewer than two finite points cannot form a curve either; the flow graph stays empty
+			// and the view, scale panel and click mode stay as they were.
+			if (count<2) return;
+			
 			graph.setColor( AppletDynamicSystems2D.SOLOPLOT );
 			main.graphflow.addGraph(graph);
 			main.mathpanel2d.getScene2d().enableRound(true);
-			// Takes the scene limits from the new curve itself.
-			main.mathpanel2d.getScene2d().setLimits( graph.getLimits() );
+			// Takes the scene limits from the new curve itself, but only when the curve extends in
+			// both x and y. An equilibrium, or a path parallel to an axis, would give limits of zero
+			// width or height, so the current view is kept for it.
+			if (xmax>xmin && ymax>ymin)
+				main.mathpanel2d.getScene2d().setLimits( graph.getLimits() );
 			
 			main.graphvectorfield.setVisible(false);
 			
@@ -157,8 +186,8 @@
 			return;
 		}
 		
-		// The curve is drawn before the success check, so whatever the solver returned is shown
-		// even when integration reports failure.
+		// The curve is drawn before the success check, so the finite part of whatever the solver
+		// returned is shown even when integration reports failure.
 		addGraph(sol);
 		main.mathpanel2d.repaint();
 
